When the scheduler process stops while a task is being handled (a restart or a crash), that task stays RUNNING in Mongo for good. Nothing ever picks it up again, because only SCHEDULED tasks are polled. It also keeps counting as "waiting or running" for its payload, so callers that check before creating a task never queue a new one for that client. I want an opt-in setting: tasks left RUNNING for longer than a configured age go back to SCHEDULED on the next poll and run again. The setting should be off by default, so current deployments behave the same.

Today `runScheduledTasks` asks the repository for tasks in `TaskStatus.SCHEDULED`, oldest first, and passes each one to `run`. `run` first saves the task as RUNNING and then calls the handler. Only after the handler returns or throws does it save COMPLETED or FAILED. If the JVM dies between those two saves, the document stays RUNNING, and nothing in this service ever looks at RUNNING tasks again. The poll only selects SCHEDULED tasks.

That is worse than a lost run because of `existRunnableScheduleTaskForPayload`. Its criteria treat RUNNING the same as SCHEDULED. The address-hash service uses it as a guard before creating a task for a client code. Take an orphaned task with payload "C1,ZOOM_CORPORATE". From then on, the check for "C1" matches `^\QC1\E(,|$)` and returns true. No new task is ever created for that client, so the gap does not heal itself.

What I want is a recovery step at the start of each poll. It finds RUNNING tasks whose `updatedTimestamp` is older than a configured age and puts them back to SCHEDULED, so the same poll then runs them in creation order. In a single process this is safe: polls use `fixedDelay` on the scheduler thread, so when a poll starts, this process is not running any handler. Any RUNNING task at that moment comes from an earlier life of the process, or from another instance. The age threshold covers the second case. A task that another live instance is still working on keeps a recent `updatedTimestamp` and is left alone, as long as the threshold is longer than any real handler run.

I considered marking such tasks FAILED with an "interrupted" message instead of requeueing them. That would free the payload guard, but it leaves the actual work undone, and nobody re-creates failed tasks. Requeueing fits better with how the tasks are used: refresh and rebuild jobs keyed by a client code, where running again is the intended outcome. Still, a handler that is not idempotent could repeat side effects. That is one reason the option is opt-in. With `schedule.task.stale.millis` at its default of 0 or any value at or below 0, the step returns immediately and the service behaves exactly as now.

I do the reset as one `updateMulti` through the `MongoTemplate` that the service already holds. I do not load each task and save it through the repository. The criteria match on `taskStatus` and `updatedTimestamp` in the same style as the existing payload query, and the update sets the status back to SCHEDULED and stamps `updatedTimestamp` with now. A single conditional update avoids a read-modify-write race with another instance that might be finishing the same document. Spring Data maps the enum in the update the same way it maps it in the `in(...)` criteria. The field name `updatedTimestamp` follows from the entity's setter and has to match the stored property. That is probably so, but I still need to check it against the entity mapping. The method returns the modified count and logs a warning when it is above zero. That way the operator can see that orphaned tasks existed, and a test can assert the number.

The threshold comes from a property with a default, read with `@Value` in the same `${...:default}` form the `@Scheduled` annotation already uses. I put it on a plain field rather than a new constructor parameter. Anything that builds this service by hand then keeps compiling. I also add a package-private setter so a test can switch the step on without a property file. The class comment needs one more sentence: as written, it implies a task is only ever SCHEDULED, RUNNING, COMPLETED or FAILED in a single pass, and that is no longer the whole story.

Two examples with a threshold of 1800000 ms. First, a task saved as RUNNING with `updatedTimestamp` T, and a poll at T + 2000000. Today it stays RUNNING and the payload guard keeps returning true. With the new lines the cutoff is T + 200000, T is below it, so the task becomes SCHEDULED. The repository query that follows in the same poll returns it and `run` handles it. Second, a task updated at T and polled at T + 1000000. The cutoff is T - 800000, T is not below it, so the task stays RUNNING in both versions. The comparison is strict `lt`, so a task exactly at the cutoff is left for the next poll. That is harmless.

Edge cases. Because `run` stamps `updatedTimestamp` when it saves the task as RUNNING, a task that crashes the process on every attempt is retried once per threshold period, not on every poll. The setting bounds the retry rate, but nothing stops such a task for good, which is another reason the option stays opt-in. The error message field is not touched. A RUNNING task never had one set by `run`, because only the catch branch writes it. `create`, `run` and the payload check keep their current behaviour, and `runScheduledTasks` still runs only SCHEDULED tasks in creation order. It just has one more step in front.

A test should pin down four things. With the setting at 0, a RUNNING task of any age is untouched and the method returns 0. With a threshold, an old RUNNING task becomes SCHEDULED and then COMPLETED after `runScheduledTasks`. A fresh RUNNING task stays RUNNING. COMPLETED and FAILED tasks are never touched, whatever their age. The existing job test already creates tasks and calls `runScheduledTasks`, so it is the natural place for these cases. It is in another package, though, so it cannot reach the package-private setter.

@@ -11,17 +11,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 /**
  * Tasks kept in Mongo and run later, one at a time in creation order, by their handler bean (see
  * ScheduleTaskHandler). Runs happen every schedule.task.poll.millis (60 s) where scheduling is on
- * (profile "schedule"). A handler that throws leaves its task FAILED with the message.
+ * (profile "schedule"). A handler that throws leaves its task FAILED with the message. When
+ * schedule.task.stale.millis is above 0, tasks left RUNNING longer than that (e.g. after a restart)
+ * are put back to SCHEDULED at the start of a poll and run again; by default this is off.
  */
 @Service
 public class ScheduleTaskService {
@@ -32,11 +36,18 @@
   private final MongoTemplate mongoTemplate;
   private final ApplicationContext applicationContext;
 
+  @Value("${schedule.task.stale.millis:0}")
+  private long staleRunningMillis;
+
   public ScheduleTaskService(ScheduleTaskRepository scheduleTaskRepository,
       MongoTemplate mongoTemplate, ApplicationContext applicationContext) {
     this.scheduleTaskRepository = scheduleTaskRepository;
     this.mongoTemplate = mongoTemplate;
     this.applicationContext = applicationContext;
+  }
+
+  void setStaleRunningMillis(long staleRunningMillis) {
+    this.staleRunningMillis = staleRunningMillis;
   }
 
   public ScheduleTask create(ScheduleTask task) {
@@ -59,9 +70,32 @@
 
   @Scheduled(fixedDelayString = "${schedule.task.poll.millis:60000}")
   public void runScheduledTasks() {
+    requeueStaleRunningTasks();
     for (ScheduleTask task : scheduleTaskRepository.findByTaskStatusOrderByCreatedTimestampAsc(TaskStatus.SCHEDULED)) {
       run(task);
     }
+  }
+
+  /**
+   * Puts tasks left RUNNING for longer than schedule.task.stale.millis back to SCHEDULED, so that a
+   * task whose run was cut short is run again instead of staying RUNNING and blocking new tasks for
+   * its payload. Does nothing when the setting is 0 or less. Returns the number of tasks requeued.
+   */
+  public long requeueStaleRunningTasks() {
+    if (staleRunningMillis <= 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    Query query = new Query(Criteria.where("taskStatus").is(TaskStatus.RUNNING)
+        .and("updatedTimestamp").lt(now - staleRunningMillis));
+    Update update = new Update()
+        .set("taskStatus", TaskStatus.SCHEDULED)
+        .set("updatedTimestamp", now);
+    long count = mongoTemplate.updateMulti(query, update, ScheduleTask.class).getModifiedCount();
+    if (count > 0) {
+      log.warn("Requeued {} schedule task(s) left RUNNING for more than {} ms", count, staleRunningMillis);
+    }
+    return count;
   }
 
   /**
